The table screen gives almost no trace of what it is doing. When a seat join is refused, the only signal is a short toast, and nothing records whether the cause was the balance, the password rule or an occupied seat. Send failures print to standard error instead of the platform log. A reply without a result entry crashes with no hint of what arrived. I want each query, join, reply and refusal recorded in the log with enough detail to follow a session. The toasts and the current behaviour should stay exactly as they are.

The activity does three things that can go wrong without leaving a trace. At start-up it picks a data source and parses it. It sends table queries and seat joins on worker threads. It decides locally whether a row click may become a join. None of these steps writes to the Android log today. The only diagnostics are the two `e.printStackTrace()` calls in the catch blocks of `requestTable` and `sendJoinRequest`. Those go to standard error under the generic standard-error tag, so in logcat they are hard to pick out from the rest of the app.

The biggest blind spot is the reply handler. The `else` branch in `resultHandler.handleMessage` reads `getString("result")` and calls `getBytes()` on it straight away. The comment there already says that a message without that entry throws. The only evidence is then a `NullPointerException` from inside `handleMessage`, with no record of what the message did carry. A related risk is that the forbidden check compares with `==`. If a reply has a `forbidden` entry that is equal but not the same string instance, it falls into the result branch. There it most likely has no `result` entry and crashes in the same way. I do not want to change that comparison, because the task is diagnostics and the forbidden path is behaviour the server side may depend on. I do want the log to say plainly when a `forbidden` entry reaches the result branch.

My plan is to use `android.util.Log` with one class-level `TAG` constant, named after the activity. This is the standard logging facility on the platform, and the file already depends only on Android and its own client classes, so it needs no new library. A single tag lets the whole screen be filtered with one logcat expression. The new import goes next to the other `android.os` imports.

In the handler I pull the `result` string into a local before parsing. If it is null, I log an error that lists `message.getData().keySet()` and then carry on to `getBytes()` exactly as before. So the crash still happens, and the comment stays true once it mentions the log line. If the string is present, I log its length at debug level rather than its contents, because a full batch could be large. After parsing, I log `getCount()` next to the size of `getItems()`. A disagreement between those two numbers is the first thing I would check if the list ever shows fewer rows than expected. The forbidden branch gets a warning that the current list is being kept, so a toast seen by a user can be matched to a line in the log.

In `onCreate` each branch of the `IsLanjutGame` test logs which source it parsed, resumed game or table data. After the branch I log how many headers were found and the balance. When the balance is zero or below I add a warning that joins will be refused. Nothing in the class updates `balance` after this point, so this single line explains every later funds refusal. The header count uses a null-safe size. A null list would already fail inside `setupHeaders`, and I do not want the log call to be what throws first.

The row click listener is where a user sees "nothing happened" most often, so every path gets a line. One debug line records the clicked position, the seat sort key read from `First` and the label read from `Second`. Then each outcome is logged at info level with the reason: refused for balance (with the balance), refused because the password is not mixed, refused because the seat is taken (with its label), or joining a free seat. The password-rule line states only that the rule failed. It never includes `account.getPassword()`, and the new lines print neither the nickname nor the password anywhere. The join payload reuses both as device name and id, and they have no place in a log.

In `sendJoinRequest` I log the seat sort key just before the send. In the catch block I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. That overload prints the full stack trace under the tag, so no information is lost, and the message names the seat that failed. `notifySendFailure()` is still called right after, so the dialog is still dismissed and the connection toast still shows.

`requestTable` gets the same treatment. Before starting the worker thread it logs the spinner index and the `rowChecked` flag for that index. `buildRequest` sends that flag as both active and verified and builds counts only when it is false, so the flag explains most of what the query looks like. I read `rowChecked[index]` on the main thread, next to the existing `buildRequest(index)` call, so no new array access happens on the worker. Its catch block also switches to `Log.e` with the index in the message.

I considered two alternatives. The first was a small helper that formats every event. That would add a layer for what are a handful of one-line calls, and the rest of the file writes its toasts inline. The second was logging the `ScanResult` object itself. Its string form is defined elsewhere and may well be the default object identity, so the spinner index and flag are more reliable. I am also not touching `showTableRows`, because the count-versus-items comparison in the handler already covers the same ground just before it is called.

Here is the first example: a click on row 2 whose map holds `First` = 7 and `Second` = "budi", with a balance of 500. Today the user sees the "Mesin sudah terisi" toast and nothing is logged. With the new lines the toast is the same, and the log shows a debug line for row 2 clicked with seat 7 and label budi, then an info line saying the join for seat 7 was refused because the seat is taken (budi). With a balance of 0 and the same row, the toast is the deposit message. The log now shows the balance-0 refusal for seat 7, and the start-up warning about a zero balance appears earlier in the same session.

The second example is a reply bundle holding only a `message` key. Today `getString("result")` returns null and `getBytes()` throws, and nothing precedes the crash. With the new lines an error line first reports that the reply had no result entry, with keys `[message]`, and then the same exception follows. If the bundle instead holds `forbidden` = "forbidden" as a different instance, the `==` test fails as today. The new warning then shows that value before the missing-result error, which points straight at the comparison.

Nothing a caller relies on changes. The activity is still started from the main menu through a plain `Intent`, and none of the public members change: `resultHandler`, `onTableSelected` and `isMixedPassword` keep their signatures and results. Toast texts, their order, dialog handling and the data sent to the server are untouched. The one visible difference is where send failures are reported. They now go through `Log.e` rather than `printStackTrace()`, so they appear in logcat under the activity tag instead of under the standard-error tag.

A test should pin down a few points. A reply with a `result` entry still rebuilds the list. A reply without one still throws rather than being swallowed by the new null check. Each click path still shows its original toast, and the joining path still calls `sendJoinRequest` with the `First` value. A Robolectric-style test can capture log output to check that the refusal reason lines appear and that no log line contains the account password.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -60,6 +61,8 @@
 
 public class TableActivity extends Activity {
 
+    private static final String TAG = "TableActivity";
+
     private ResponseDispatcher account = new ResponseDispatcher();
     private ParserHub parser = new ParserHub();
 
@@ -116,18 +119,32 @@
             // A forbidden reply only closes the dialog and shows a notice, leaving the current
             // list as it is.
             if (message.getData().getString("forbidden") == "forbidden") {
+                Log.w(TAG, "Server refused request (forbidden); keeping current list");
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(),
                         "Silahkan selesaikan permainan terlebih dahulu",
                         Toast.LENGTH_SHORT).show();
 
             } else {
+                String forbidden = message.getData().getString("forbidden");
+                if (forbidden != null) {
+                    Log.w(TAG, "Reply carries forbidden entry \"" + forbidden
+                            + "\" that did not match; handling it as a result");
+                }
                 // The result entry is required on this branch; a message without it throws at
-                // getBytes.
-                tableResult = parser.parseBatch(message.getData().getString(
-                        "result").getBytes());
+                // getBytes, after its absence and the keys the message did carry are logged.
+                String result = message.getData().getString("result");
+                if (result == null) {
+                    Log.e(TAG, "Reply without result entry, keys: "
+                            + message.getData().keySet());
+                } else {
+                    Log.d(TAG, "Reply received, " + result.length() + " characters");
+                }
+                tableResult = parser.parseBatch(result.getBytes());
                 Collection<MeasurementRecord> seats = tableResult.getItems();
                 int seatCount = tableResult.getCount();
+                Log.d(TAG, "Parsed batch: count=" + seatCount + ", items="
+                        + (seats == null ? "null" : String.valueOf(seats.size())));
 
                 // Clearing choices before the new adapter is set keeps an earlier checked position
                 // from carrying over to unrelated rows.
@@ -184,11 +201,18 @@
             gameState = parser.parseListingRecord(tableData.getBytes());
             balance = (int) gameState.getBalance();
             items = gameState.getEntries();
+            Log.d(TAG, "Loaded resumed game data");
         } else {
             tableData = account.getTableData();
             tableInfo = parser.parseSyncSettings(tableData.getBytes());
             balance = (int) tableInfo.getBalance();
             items = tableInfo.getItems();
+            Log.d(TAG, "Loaded table data");
+        }
+        Log.i(TAG, "Found " + (items == null ? 0 : items.size())
+                + " table headers, balance " + balance);
+        if (balance <= 0) {
+            Log.w(TAG, "Balance is " + balance + "; seat joins will be refused");
         }
 
         // Setting the spinner adapter makes the spinner select position 0, which fires
@@ -208,28 +232,36 @@
                 int seatIndex = (Integer) hm.get("First");
                 String seatState = (String) hm.get("Second");
                 String.valueOf(hm.get("Second"));
+                Log.d(TAG, "Row " + position + " clicked: seat " + seatIndex
+                        + ", label " + seatState);
 
                 // Checks run in order: funds, then whether the label is null or empty (a free
                 // seat), then the password rule; only a free seat with a balance above zero and a
-                // mixed password sends a join.
+                // mixed password sends a join. Each outcome is logged with its reason.
                 if (balance <= 0) {
+                    Log.i(TAG, "Join for seat " + seatIndex + " refused: balance " + balance);
                     Toast.makeText(getApplicationContext(),
                             "Maaf, deposit anda tidak mencukupi",
                             Toast.LENGTH_SHORT).show();
                 } else if (seatState == null || seatState.isEmpty()) {
                     if (isMixedPassword(account.getPassword()))
                     {
+                        Log.i(TAG, "Joining free seat " + seatIndex);
                         progressDialog.show();
                         sendJoinRequest(seatIndex);
                     }
                     else
                     {
                         //password belum mixed
+                        Log.i(TAG, "Join for seat " + seatIndex
+                                + " refused: password is not mixed");
                         Toast.makeText(getApplicationContext(),
                                 "Password harus ada kombinasi angka dan huruf. Silahkan ganti password anda terlebih dahulu.",
                                 Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.i(TAG, "Join for seat " + seatIndex + " refused: seat taken ("
+                            + seatState + ")");
 
                     Toast.makeText(getApplicationContext(),
                             "Mesin sudah terisi, silahkan pilih mesin lain",
@@ -300,10 +332,11 @@
                 gameInfo.setDeviceId(account.getPassword());
                 gameInfo.setMode(mode);
 
+                Log.d(TAG, "Sending join request for seat " + mode);
                 try {
                     gameService.sendDeviceConfig(gameInfo, resultHandler);
                 } catch (IOException | ProtocolException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Join request for seat " + mode + " could not be sent", e);
                     notifySendFailure();
                 }
             }
@@ -406,12 +439,13 @@
         // The query is built on the calling main thread, so rowChecked is read there; only the
         // send runs on the worker thread.
         ScanResult request = buildRequest(index);
+        Log.d(TAG, "Requesting table " + index + " (checked=" + rowChecked[index] + ")");
         Thread t = new Thread() {
             public void run() {
                 try {
                     tableService.sendScanResult(request, resultHandler);
                 } catch (IOException | ProtocolException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Query for table " + index + " could not be sent", e);
                     notifySendFailure();
                 }
             }
